A row built with CreateInstance holds its fields in memory, yet nothing can read them back: getParam by name, getParam by position, getParamCount, getID and getNameID all throw "Neimplementovana funkce". The ID and the keys are already known when the row is made, so this gap serves no purpose. Code that works with items through the common accessors should get the fields, the ID and the ID field name from these rows. Load, delete, field ID, sequence, kod generation and setData should keep refusing as they do now, and the class comment should say so.

Today CreateInstance builds an array of MeField with one slot more than the number of values. Slot 0 gets an INT field named "meuni_id" holding nID, and each later slot gets a STRING field built from the matching key and value. After that the array is stranded. Every accessor a caller could use to reach it (getParam(String), getParam(int), getParamCount, getNameID, getID) is overridden to throw LException with "Neimplementovana funkce". The object is a container whose contents can only be read from inside the package by touching m_arrParam directly.

The cause is simple. The class was written to hold data, and the read side was stubbed out together with the persistence side. Persistence really has no meaning for a row that exists only in memory, so load, delete, addSequenceID, getFieldID, generateKod and setData rightly keep throwing. Reading back what CreateInstance stored, however, needs nothing beyond what the class already has at construction time.

To find a field by name I need each field's key. MeField probably exposes its name in some way, but this class never calls any accessor on MeField, and I do not want the lookup to rest on an API I have not seen used here. So I keep a parallel String array, m_arrName, filled in the same loop as m_arrParam, with "meuni_id" at index 0 and sRowKey[i] at index i+1. In the same spirit I store nID in an int field, m_nID, rather than trying to extract it from the INT field. The literal "meuni_id" now has two uses, the field name in slot 0 and the answer of getNameID, so I lift it into a protected static final constant, NAME_ID, and use it in both places. The value stays exactly "meuni_id", so the field that CreateInstance produces is unchanged.

getParam(String) follows the pattern getDesc already sets in this class. A null or empty name gives null, a missing array gives null, and a name that matches no key gives null. Otherwise I scan m_arrName with equals and return the field at the same index. The scan runs from the start, so a key that appears twice in sRowKey resolves to its first field. That is worth stating in the comment, because CreateInstance does nothing to prevent duplicates. The comparison is case-sensitive, like the Map lookup in getDesc. Asking for "meuni_id" returns the ID field at index 0, which is correct, since that is the name the field carries.

getParam(int) is different. A bad index is a caller bug, not a missing value, so returning null would only hide it. For a negative index, an index at or past the length, or an item whose array was never built, I throw LException with "Neplatny index parametru: " followed by the index. This uses the same constructor form as the other throws in the file. Index 0 is the ID field, and indexes 1 through length-1 are the keyed fields in the order they were passed.

getParamCount returns m_arrParam.length, which counts the ID field too, so it agrees with the valid range of getParam(int). The class has an implicit public constructor, so an instance created with new MeUniItem() has null arrays. For that case I return 0 rather than throw a NullPointerException, and the null checks in both getParam variants cover the same case. getID on such an instance returns 0, the default int. That is acceptable, because such an object was never given an ID in the first place.

A worked example shows the difference. Take CreateInstance(7, {"kod","nazev"}, {"X1","Prvni"}). Today getParamCount(), getParam("nazev"), getParam(1), getID() and getNameID() each throw LException with "Neimplementovana funkce". Afterwards getParamCount() is 3, getParam("nazev") returns the STRING field at index 2, getParam(1) returns the "kod" field, getID() is 7 and getNameID() is "meuni_id". getParam("jine") returns null, getParam(3) throws LException with "Neplatny index parametru: 3", and getParam(-1) throws with "...: -1". load(7) and delete() still throw their own messages unchanged.

I leave getFieldID throwing. Its meaning in the base class probably relates to how the ID is stored or sequenced, and guessing at it for an in-memory row would invent semantics. The same goes for generateKod and setData. setData in particular would have to decide how to map another MeItem's fields onto keys that may differ, and that is a separate feature.

Other parts must change along with this. The header comment currently says that the ID and parameter lookup methods all throw, which becomes false. I rewrite it to say the fields can be read back by name, by position and by count, and that the ID and its name are returned. It also lists exactly which methods still throw, and it keeps the remark about MedullaContext and the data machine. The Javadoc on CreateInstance stays accurate. The loop still indexes sRowKey[i] for each value, so a shorter key array still throws ArrayIndexOutOfBoundsException from the field line, before the m_arrName line is reached. The layout with meuni_id at 0 is still what it describes. getDesc and the static description map are untouched.

Callers that relied on these methods throwing are unlikely, since a thrown "Neimplementovana funkce" is not a contract anyone builds on. Still, the visible behaviour changes for every caller of the five accessors, and the task names them all.

A test should build the example row above. It should assert the count of 3, that getParam(0) and getParam("meuni_id") return the same object, and that getParam("kod") is the same object as getParam(1). It should check getID 7 and getNameID "meuni_id", null for an unknown, empty and null name, and LException for indexes -1 and 3. Another case should use duplicate keys to pin first-match behaviour. One more should call new MeUniItem() directly and pin getParamCount 0 and getParam("x") null. Finally, load and delete should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of keyed string values in memory, with an integer ID field put in front of them.
- * CreateInstance fills the field array; the load, delete, ID, sequence and parameter lookup
- * methods all throw LException, so these overrides never reach MedullaContext or the data machine.
+ * CreateInstance fills the field array and remembers the key of each field, so the fields can be
+ * read back by name, by position or by count, and the ID and its field name are returned as given.
+ * The load, delete, field ID, sequence, kod and setData methods still throw LException, so these
+ * overrides never reach MedullaContext or the data machine.
  */
 package cz.evbefen.medulla.data;
 
@@ -17,6 +19,21 @@
 	MeField[] m_arrParam;
 	
 	/**
+	 * Key of each field in m_arrParam at the same index; index 0 is the ID field.
+	 */
+	String[] m_arrName;
+	
+	/**
+	 * ID given to CreateInstance.
+	 */
+	int m_nID;
+	
+	/**
+	 * Name of the ID field put at index 0.
+	 */
+	protected static final String NAME_ID = "meuni_id";
+	
+	/**
 	 * Shared by all instances and null until set, so getDesc returns null in that case.
 	 */
 	protected static Map m_mapDescParam = null;
@@ -29,12 +46,16 @@
 	public static MeUniItem CreateInstance(int nID, String[] sRowKey, String[] sRowValue){
 		
 		MeUniItem newItem = new MeUniItem();
+		newItem.m_nID = nID;
 		newItem.m_arrParam = new MeField[sRowValue.length +1];
+		newItem.m_arrName = new String[sRowValue.length +1];
 		
-		newItem.m_arrParam[0] = MeFieldINT.createInstance("meuni_id", nID, false);
+		newItem.m_arrParam[0] = MeFieldINT.createInstance(NAME_ID, nID, false);
+		newItem.m_arrName[0] = NAME_ID;
 		
 		for (int i = 0; i < sRowValue.length; i++) {
 			newItem.m_arrParam[i+1] = MeFieldSTRING.createInstance(sRowKey[i], sRowValue[i], true);
+			newItem.m_arrName[i+1] = sRowKey[i];
 		}//endof for
 		
 		return newItem;
@@ -70,22 +91,36 @@
 
 	@Override
 	public MeField getParam(String sName) {
-		throw new LException(getClass(), "Neimplementovana funkce");
-	}
+		// A null or empty name, or a name that is not among the keys, gives null. When a key
+		// repeats, the first field with that key is returned.
+		if (m_arrName == null || sName == null || sName.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < m_arrName.length; i++) {
+			if (sName.equals(m_arrName[i])) {
+				return m_arrParam[i];
+			}
+		}//endof for
+		return null;
+	}//endof getParam()
 
 	@Override
 	public MeField getParam(int nRow) {
-		throw new LException(getClass(), "Neimplementovana funkce");
-	}
+		// Index 0 is the ID field, the keyed fields follow in the order they were given.
+		if (m_arrParam == null || nRow < 0 || nRow >= m_arrParam.length) {
+			throw new LException(getClass(), "Neplatny index parametru: " + nRow);
+		}
+		return m_arrParam[nRow];
+	}//endof getParam()
 
 	@Override
 	public String getNameID() {
-		throw new LException(getClass(), "Neimplementovana funkce");
+		return NAME_ID;
 	}
 
 	@Override
 	public int getID() {
-		throw new LException(getClass(), "Neimplementovana funkce");
+		return m_nID;
 	}
 
 
@@ -102,6 +137,7 @@
 
 	@Override
 	public int getParamCount() {
-		throw new LException(getClass(), "Neimplementovana funkce");
+		// Counts the ID field too, so valid indexes for getParam(int) run from 0 to count - 1.
+		return m_arrParam == null ? 0 : m_arrParam.length;
 	}
 }//end of class
